When a received SLP header carries a language tag with a region, such as "en-US", it becomes one odd locale whose language is "en-us" and whose country is empty. Such tags should parse into proper language, country and variant parts, so the locale compares equal to the JDK's own, e.g. Locale.US.

`read` takes the language tag bytes, decodes them as UTF-8 and passes the whole string to `new Locale(...)`. That works for a bare language like "en". SLP language tags follow RFC 1766, though, so a peer may send "en-US" or "de-CH". The one-argument constructor treats the whole string as the language and only lowercases it. "en-US" becomes a locale with language "en-us" and an empty country. It does not equal `Locale.US`, `getCountry()` is empty, and any comparison against configured locales fails.

I want the tag split on '-' into at most three parts: language, country and variant. Those parts go to the matching `Locale` constructor. A small private static helper next to the getters keeps `read` readable, and `read` only changes in the line that builds the locale. I am leaving `write` alone. It emits `locale.getLanguage()`, and the size the message classes compute for the header probably depends on that same string. Emitting a region on the wire would change the bytes we send and could break those length calculations. Parsing what we receive more precisely needs no such coordination.

Edge cases. A plain "en" has no dash, so it still gives `new Locale("en")`, and `Locale.ENGLISH` keeps coming back as the tests expect. An empty tag gives a single empty part, which is the same `new Locale("")` as today. "en-" splits into "en" and an empty country, which equals `new Locale("en")`. A limit of 3 keeps anything after a second dash together as the variant, e.g. "en-US-x1" gives variant "x1". One behaviour callers can notice: for a hyphenated tag, `getLocale().getLanguage()` now returns just the language. A reply built from that locale would write "en" rather than "en-us", which is the correct language tag anyway.

For example, the tag "en-US" currently yields language "en-us" and country "". With the helper it yields language "en" and country "US", equal to `Locale.US`. The tag "fr" yields `new Locale("fr")` both before and after. A test should read a header whose tag is "en-US" and assert equality with `Locale.US`, and it should also cover a bare tag.

@@ -106,7 +106,27 @@
         xid = in.readUnsignedShort();
         byte[] tag = new byte[in.readUnsignedShort()];
         in.readFully(tag);
-        locale = new Locale(new String(tag, Constants.UTF8));
+        locale = toLocale(new String(tag, Constants.UTF8));
+    }
+
+    /**
+     * Turns an RFC 1766 language tag such as "en" or "en-US" into a locale.
+     *
+     * @param tag the language tag from the header
+     * @return the locale with language, country and variant as given by the tag
+     */
+    private static Locale toLocale(String tag)
+    {
+        String[] parts = tag.split("-", 3);
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public int getVersion()
